Three fields of a transaction record, the user game id, the fellowship id and the game type (sent as dujuType), are kept as plain Object. Gson fills them with a Double when the server sends a number and a String when it sends text. Every screen that wants the value as a number has to repeat the same type checks and casts, and a careless cast fails at runtime. The record should be able to hand these values back as whole numbers, with a caller-chosen fallback when a value is missing or is not a whole number. JSON handling stays exactly as it is.

The record is a plain Gson target. Most of its fields have concrete types, but userGameId, fellowshipId and gameType are declared as Object. The comment on userGameId says what that means in practice: a JSON number arrives as a Double, a JSON string arrives as a String, and a missing or null key leaves the field null. The same holds for the other two Object fields. Their getters return the raw Object, so the record gives no help to anyone who needs the id or the type as a number.

The fields are probably Object on purpose. The server seems to send these values sometimes as numbers and sometimes as strings, and a concrete int or long field would make Gson throw on a non-numeric string. I don't want to change the field types. That would change what Gson accepts, and it could break deserialization of responses that parse today. The fields, their types, the SerializedName mapping of dujuType onto gameType and the existing getters and setters all stay as they are.

What is missing is a safe conversion, kept in one place. I plan three accessors: getUserGameIdAsLong and getFellowshipIdAsLong, each taking a long fallback, and getGameTypeAsInt, taking an int fallback. Each returns the field as a whole number when it is one, and the fallback otherwise. They sit next to the raw getters, so a reader finds both forms together. Because each takes a parameter, none of them is a bean property, so tools that derive properties from getters see nothing new. Gson works on the fields, not on methods, so the JSON it reads and writes does not change.

The conversion lives in one private static helper, toWholeNumber, at the end of the class. It returns a Long, or null when the value is not a whole number. Integer-like boxed types (Long, Integer, Short, Byte) are taken directly. Someone may call the setters with those, even though Gson never produces them. Any other Number is read as a double. It is rejected if it is NaN, infinite, has a fractional part, or lies outside the long range. The range check compares against Long.MIN_VALUE and Long.MAX_VALUE converted to double. Long.MAX_VALUE becomes 2^63, so the greater-or-equal test keeps values from saturating silently.

A String is trimmed first, and an empty result gives null. Otherwise Long.parseLong is tried. If that fails, Double.valueOf is tried and its result goes back through the Number branch, so text like "12.0" or "1e3" still counts as a whole number. If both parses fail, the result is null. Any other runtime type, such as a nested Gson map, also gives null.

I considered two other designs. One is a boxed return with null for "absent", like getUserGameIdAsLong() returning Long. That pushes a null check onto every caller and risks unboxing crashes, which is the same hazard as the casts this should remove. The caller-chosen fallback matches how the adapter already works with primitives. The other design is a TypeAdapter on the fields. That would touch the parsing path, and I want the stored format and parsing behaviour left strictly alone.

The int accessor for gameType uses the same helper and then checks the long against Integer.MIN_VALUE and Integer.MAX_VALUE. A value outside that range gives the fallback, never a truncated int. That matters because a silent narrowing cast would turn a huge number into an unrelated small one.

Take a userGameId that arrives as the JSON number 42. Today the field holds the Double 42.0, and a caller that writes (Long) getUserGameId() gets a ClassCastException. A caller that writes (int)(double)(Double) only works until the server sends a string. With the new accessor, getUserGameIdAsLong(-1) returns 42.

If the same id arrives as the string "42", today the field holds the String "42", and the Double cast above fails. The new accessor returns 42 in that case too. If the key is missing, the field is null and the accessor returns -1.

For gameType, a dujuType of 3 arrives as the Double 3.0, and getGameTypeAsInt(0) returns 3. A value of "3.5" or 3.5 is not a whole number, so it returns 0. A value of "abc" fails both parses and also returns 0.

There is a precision limit I want written into the comments, not hidden. When an id arrives as a JSON number, Gson has already stored it as a Double. Any value above 2^53 may have lost digits before the accessor ever sees it, and the accessor cannot recover them. When the id arrives as a string, Long.parseLong reads it exactly. The comment on userGameId is changed to name the accessor and state this limit. The comment on gameType is extended the same way. fellowshipId has no comment today, so it gets a short one explaining its runtime types and pointing to its accessor.

Double.valueOf also accepts a trailing type suffix such as "12d". I accept that leniency, because it only widens what counts as a number in a fallback path and never changes a value that parsed before. Leading and trailing whitespace is trimmed, so " 7 " gives 7.

Callers are unaffected. The transaction list adapter reads only getTransactionType, getBook, getGameIncluded, getAmount and getCreatedAt. None of these changes. The API service still receives a list of these records through Gson exactly as before. No field, name or existing method signature changes, so every current call compiles and returns what it returns now.

A unit test should pin down several cases. For numbers: a Double with no fractional part converts, a Double with a fractional part falls back, and NaN, infinity and 1e19 fall back. For strings: an exact long string above 2^53, such as "9007199254740993", converts exactly. Also "12.0" converts, while "", "  " and "abc" fall back. Null falls back. For gameType, an int-range boundary such as 2147483648.0 falls back while 2147483647.0 converts. A round trip through Gson of a record with dujuType 5 should confirm that the JSON key is still dujuType and that getGameTypeAsInt returns 5.

@@ -21,7 +21,9 @@
 	/**
 	 * Typed Object: when Gson fills it from a JSON number the value is a Double, from a JSON
 	 * string it is a String, and it stays null if the key is missing or null, so check the runtime
-	 * type before casting.
+	 * type before casting, or read it through getUserGameIdAsLong, which does that check and falls
+	 * back to a caller-chosen value. An id sent as a JSON number above 2^53 may already have lost
+	 * digits in the Double; only an id sent as a JSON string is read exactly.
 	 */
 	public Object userGameId;
 	public int bookId;
@@ -33,12 +35,18 @@
 	public String attach;
 	public int switchToBookId;
 	public int transactionType;
+	/**
+	 * Typed Object like userGameId: a Double, a String or null depending on the JSON value. Use
+	 * getFellowshipIdAsLong to read it as a whole number without casting.
+	 */
 	public Object fellowshipId;
 	public int gameIncluded;
 	public int userBookId;
 	/**
 	 * Gson reads and writes this field under the key dujuType, not gameType, so renaming the field
-	 * does not change the JSON key.
+	 * does not change the JSON key. Like the other Object fields it holds a Double, a String or
+	 * null at runtime; getGameTypeAsInt reads it as an int and falls back when it is not a whole
+	 * number within the int range.
 	 */
 	@SerializedName("dujuType")
 	public Object gameType;
@@ -78,6 +86,15 @@
 		return fellowshipId;
 	}
 
+	/**
+	 * Returns fellowshipId as a whole number, or defaultValue when it is null, not numeric, has a
+	 * fractional part or lies outside the long range.
+	 */
+	public long getFellowshipIdAsLong(long defaultValue) {
+		Long value = toWholeNumber(fellowshipId);
+		return value != null ? value : defaultValue;
+	}
+
 	public String getFrom() {
 		return from;
 	}
@@ -90,6 +107,18 @@
 		return gameType;
 	}
 
+	/**
+	 * Returns gameType as an int, or defaultValue when it is null, not numeric, has a fractional
+	 * part or lies outside the int range.
+	 */
+	public int getGameTypeAsInt(int defaultValue) {
+		Long value = toWholeNumber(gameType);
+		if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return defaultValue;
+		}
+		return value.intValue();
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -116,6 +145,15 @@
 
 	public Object getUserGameId() {
 		return userGameId;
+	}
+
+	/**
+	 * Returns userGameId as a whole number, or defaultValue when it is null, not numeric, has a
+	 * fractional part or lies outside the long range.
+	 */
+	public long getUserGameIdAsLong(long defaultValue) {
+		Long value = toWholeNumber(userGameId);
+		return value != null ? value : defaultValue;
 	}
 
 	public int getUserId() {
@@ -214,4 +252,40 @@
 	public void setUserId(int userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Reads a whole number out of one of the Object-typed fields. Integer-like numbers are taken
+	 * as they are, other numbers only when they have no fractional part and fit in a long, and
+	 * strings when they parse as such a number after trimming. Anything else, including null,
+	 * gives null.
+	 */
+	private static Long toWholeNumber(Object value) {
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+					|| number < Long.MIN_VALUE || number >= Long.MAX_VALUE) {
+				return null;
+			}
+			return (long) number;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				return Long.parseLong(text);
+			} catch (NumberFormatException notLong) {
+				try {
+					return toWholeNumber(Double.valueOf(text));
+				} catch (NumberFormatException notNumber) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
 }
